The library tests check only one path for each library. ReferenceLibrary is exercised only when a file already exists. Nothing checks what a first run returns before any file exists, or that saving on a later run keeps the file's values instead of writing the newer ones over them. The "missing name throws NullPointerException" promise is tested for only one getter per library. The tests should also cover the first run, a save and reload on a later run, and a missing name through several getters and categories, so a regression in any of these fails.

The test class has two methods and a helper. The helper, fill, puts one value of each kind into a ReferenceLibrary, all derived from n, both in the general category and under "Extra". The first test runs the library on a missing file with n=1 and saves. It edits general.count to 9 by hand, then loads a second library over the same file and fills it with n=2. It then checks that every read returns the n=1 value or the edited 9. The second test builds a ConfigurationLibrary from Property objects and reads them back. Each test ends with one try block showing that a name never put throws NullPointerException.

The header comment describes more behaviour than the tests pin down. It says ReferenceLibrary writes the values put and, on a later run, returns what the file holds. The first half, a run with no file at all, is never asserted. The first test saves the n=1 values but reads nothing back from that first library. Those values only show up after the reload. If a first-run library returned defaults, or returned nothing until save, the suite would not notice, as long as the written file came out right.

The second gap is what happens when a later run saves. The existing test loads the file, fills with n=2 and reads. It never calls save on that second library. The claim that the file wins over a newer put matters most at exactly that point. A library that returned the file's values but wrote the newer ones on save would quietly lose a user's hand edit on the next run. Today that goes untested.

The third gap is the NullPointerException contract. The header says both libraries throw it for a name never put. The tests check only getItem on ReferenceLibrary and getInt on ConfigurationLibrary. Each getter probably looks up a property by name and then reads it, so every getter and every category lookup should fail the same way. One check per library does not show that.

This is a test file, so the useful step here is more cases, not new behaviour. I want one new test method for the first run. I want a third run added to the end of the existing read-back test. I want more missing-name checks in both tests. The header comment grows a sentence so it matches what is now asserted. I keep every existing assertion as it is.

For the first run I use a separate file, config/fresh.cfg, in the temporary folder. Sharing mod.cfg with the other test would be harmless under the TemporaryFolder rule, but it reads badly. After load on the missing file, I fill with n=2 and read back before any save. The helper makes the expected values easy to work out. The item is 502 and the block is 202. Count is 2, and rate is 2 / 2.0, which is 1.0. The title is "t2" and on is false, because n == 1 is false. Under Extra, count is 12, rate is 2 / 4.0, which is 0.5, the title is "e2" and on is false. The arrays come out as {2, 2}, {1.0, 2.5}, {"a2", "b"} and {true, false}. I spell the category as Extra, EXTRA and extra across these reads, as the existing test does, so the case rule is checked on this path too. With false values in play I need assertFalse, which the imports lack, so I add it next to assertEquals.

In the same new test I save, load a fresh library over the file and fill it with n=3. The reads must still give the n=2 values: count 2, title "t2", on false, and the booleans pair {true, false}. The n=3 fill would give count 3 and title "t3", so seeing 2 and "t2" proves the file won. The first test shows this too, but through the hand edit. Here nothing is edited, so this case shows a plain save-and-reload round trip with the library's own written output.

In the existing read-back test I add a third run after the missing-name checks. The second library calls save. A third library loads the file and fills it with n=3. It must still read 501 for the sword item, the edited 9 for count, "e1" for the Extra title and {true, true} for the booleans. Under the present lines nothing calls save on the second library, so nothing pins this down. Under the new lines, a save that wrote n=2 would make the third run read count 2 and sword 502, and the test would fail. The 9 is the most telling value, because only the hand edit could have produced it. It must survive one save by the library.

For the missing-name contract on ReferenceLibrary I add three checks in the same try and fail style as the existing one. They are getInt("never put"), getString("extra", "never put") and getIntegerArray("never put"). Together they cover a scalar getter, a category getter and an array getter. Each fail message names the kind, so a failure says which path went soft. I keep "never put" as the name, matching the existing check.

On ConfigurationLibrary I add three more checks. The first is get("EXTRA", "rate"). The name rate was put only in general, so this shows that the Extra category holds only what was filed under it. It also shows that a name from another category does not leak through. The second is getStringArray("missing"), for the array path. The third is getBlock("missing"), because block and item ids are probably held apart from the plain properties. These reach into a category and getters that are already called in this test with names that do exist, so I am not relying on any method it does not already use.

There is a risk in the NPE checks. They assume every getter fails the way getItem and getInt do. The header states it for both libraries in general terms, so I take it as the intended contract. If some getter turns out to return null or a default instead, the check will fail. That failure is worth seeing, either to fix the getter or to correct the header's claim.

The first-run test also assumes the values just put are readable before save. The existing comment in the read-back test says the n=1 values "become the stored ones" on a missing file. Forge's Configuration returns the given default for a key it does not hold. So the put values are probably what the properties report straight away. The third-run block assumes that save writes the properties' current values, and after load those are the file's. That is the same property the existing test already relies on for reads, now carried one step further through the write.

I do not touch fill or the existing assertions, messages or order. The existing try block for getItem stays where it is, and the new checks follow it. The header comment gets one added sentence and does not lose anything it said before. No new library call appears beyond what the file already makes, and the only new import is assertFalse from JUnit, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests the two library kinds. ReferenceLibrary writes the values put into a Forge Configuration
- * file, and on a later run it returns what the file holds rather than the newer value put.
+ * file, and on a later run it returns what the file holds rather than the newer value put. On a
+ * first run, with no file yet, it returns the values just put, and a save on a later run writes
+ * back what the file held rather than the newer values.
  * ConfigurationLibrary instead wraps Property objects already taken from a Configuration. Both
  * match category names without regard to case, and both throw NullPointerException for a name
  * never put.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,41 @@
 			library.putArray(names[i], arrays[i]);
 			library.putArray("Extra", names[i], arrays[i]);
 		}
+	}
+
+	@Test
+	public void referenceLibraryReturnsWhatIsPutOnFirstRun()
+	{
+		File file = new File(folder.getRoot(), "config/fresh.cfg");
+		ReferenceLibrary library = new ReferenceLibrary(new Configuration(file));
+		library.load();
+		// With no file yet nothing stored can win, so every read returns the n=2 value just put,
+		// before any save.
+		fill(library, 2);
+		assertEquals(502, library.getItem("sword"));
+		assertEquals(202, library.getBlock("ore"));
+		assertEquals(2, library.getInt("count"));
+		assertEquals(1.0, library.getDouble("rate"), 0);
+		assertEquals("t2", library.getString("title"));
+		assertFalse(library.getBoolean("on"));
+		assertEquals(12, library.getInt("Extra", "count"));
+		assertEquals(0.5, library.getDouble("EXTRA", "rate"), 0);
+		assertEquals("e2", library.getString("extra", "title"));
+		assertFalse(library.getBoolean("Extra", "on"));
+		assertArrayEquals(new int[] {2, 2}, library.getIntegerArray("ints"));
+		assertArrayEquals(new double[] {1.0, 2.5}, library.getDoubleArray("extra", "doubles"), 0);
+		assertArrayEquals(new String[] {"a2", "b"}, library.getStringArray("strings"));
+		assertArrayEquals(new boolean[] {true, false}, library.getBooleanArray("extra", "booleans"));
+
+		// Saved and loaded again, the file keeps the n=2 values even after n=3 is put.
+		library.save();
+		ReferenceLibrary again = new ReferenceLibrary(new Configuration(file));
+		again.load();
+		fill(again, 3);
+		assertEquals(2, again.getInt("count"));
+		assertEquals("t2", again.getString("title"));
+		assertFalse(again.getBoolean("on"));
+		assertArrayEquals(new boolean[] {true, false}, again.getBooleanArray("booleans"));
 	}
 
 	@Test
@@ -105,6 +143,42 @@
 		catch (NullPointerException expected)
 		{
 		}
+		// The same holds for the other getters, with or without a category.
+		try
+		{
+			again.getInt("never put");
+			fail("found an int never put");
+		}
+		catch (NullPointerException expected)
+		{
+		}
+		try
+		{
+			again.getString("extra", "never put");
+			fail("found a string never put in Extra");
+		}
+		catch (NullPointerException expected)
+		{
+		}
+		try
+		{
+			again.getIntegerArray("never put");
+			fail("found an int array never put");
+		}
+		catch (NullPointerException expected)
+		{
+		}
+
+		// Saving on the later run writes back what the file held, so a third run that puts n=3
+		// still reads the edited 9 and the n=1 values.
+		again.save();
+		ReferenceLibrary third = new ReferenceLibrary(new Configuration(file));
+		third.load();
+		fill(third, 3);
+		assertEquals(501, third.getItem("sword"));
+		assertEquals(9, third.getInt("count"));
+		assertEquals("e1", third.getString("extra", "title"));
+		assertArrayEquals(new boolean[] {true, true}, third.getBooleanArray("booleans"));
 	}
 
 	@Test
@@ -149,5 +223,30 @@
 		catch (NullPointerException expected)
 		{
 		}
+		try
+		{
+			// "rate" was put only in general, so the Extra category does not hold it.
+			library.get("EXTRA", "rate");
+			fail("found a general key in Extra");
+		}
+		catch (NullPointerException expected)
+		{
+		}
+		try
+		{
+			library.getStringArray("missing");
+			fail("found an array never put");
+		}
+		catch (NullPointerException expected)
+		{
+		}
+		try
+		{
+			library.getBlock("missing");
+			fail("found a block never put");
+		}
+		catch (NullPointerException expected)
+		{
+		}
 	}
 }
